When the renewal result page receives a second result model while its view is still showing, leftovers from the first remain. The error title stays above a successful order, result, contest and stepper layouts pile up, and a hidden benefits card never returns. The page should always reflect the latest model only, so customers are not shown contradictory outcomes. Sections that a model leaves undecided should stay as they are.

updateUi treats each RenewUiModel as if it were the first one this view receives. The header shows this most clearly: "SUCCESS" and "SUCCESS_PENDING_STATUS" have an empty branch, while every other retentionOrderResult writes retention_result_error_header. Success therefore relies on the title that setupViews put there, which holds only if no earlier model has replaced it. The result, contest and stepper sections further down probably have the same flaw, because they add inflated views to placeholders without emptying them first. The benefits card is probably only ever hidden, never shown again.

A second model on one view is plausible. If the view model outlives the view, a newly attached observer can receive the retained value first and the fresh one afterwards. I still have to check how the view model publishes its results, but a LiveData observer should cope with repeated values in any case. I could try to suppress the extra emission instead, but the first value may be the stale one, so ignoring later values would keep the wrong outcome on screen. Making updateUi safe to repeat is the sounder choice.

For the header, I let the when expression choose a string resource for both outcomes and set the title once. Take a model whose retentionOrderResult is "ERROR", followed by one with "SUCCESS". Today the first sets the error title and the second does nothing, so the error title stays. With the new lines the second sets retention_mobile_confirm_stepper_overview. That has to be the same resource setupViews uses, so that a single successful model looks as it does now. Right after the title, resultPlaceholder is emptied unconditionally, because a model with no matching result layout should not keep the previous message either.

The other sections need more care, since they are only updated when contestEnabled is provided. I keep their reset inside that let block, so a null flag still leaves them alone. Inside it, contestResultPlaceholder is emptied even when the flag is false; otherwise a contest view from an earlier true would survive. benefitsCard becomes visible before the benefits code runs, and a null list should then hide it again in the same pass. With a null list followed by a filled one, both with contestEnabled false, the card ends up visible. The stepper placeholder is emptied only when showStepper is not null, because null means that the stepper stays unchanged. One single reset at the top of updateUi would be shorter, but it would break both of these rules.

removeAllViews also drops any children declared in the layout XML, so I need to confirm that the three placeholders start empty and that the benefits card is visible by default. The confirm page only calls create with a result and an email, so it needs no change. A test should send an error model and then a success model to one view, and check the title and a single child in resultPlaceholder. It should also cover contestEnabled going from true to false, a null benefits list followed by a filled one, and a null showStepper after true keeping the existing stepper.

@@ -162,17 +162,17 @@
     }
 
     private fun updateUi(model: RenewUiModel) {
-        // Any order result other than SUCCESS or SUCCESS_PENDING_STATUS replaces the header with
-        // the error title. Success keeps the title set in setupViews.
-        when (model.retentionOrderResult) {
+        // Any order result other than SUCCESS or SUCCESS_PENDING_STATUS shows the error title.
+        // Success sets its title too, in case an earlier model left the error title behind.
+        val headerTitle = when (model.retentionOrderResult) {
             "SUCCESS",
-            "SUCCESS_PENDING_STATUS" -> { }
-            else -> {
-                binding.header.titleText.text =
-                    getString(R.string.retention_result_error_header)
-
-            }
-        }
+            "SUCCESS_PENDING_STATUS" -> R.string.retention_mobile_confirm_stepper_overview
+            else -> R.string.retention_result_error_header
+        }
+        binding.header.titleText.text = getString(headerTitle)
+
+        // Drop the result layout of an earlier model, even if this one has none to show
+        binding.resultPlaceholder.removeAllViews()
 
         // Set plan name
         binding.planName.text = model.planName?.fromHtml2()
@@ -218,6 +218,19 @@
 
         // The remaining sections are only updated when the contest flag is provided
         model.contestEnabled?.let { contestEnabled ->
+            // An earlier model may already have filled these sections on the same view, so its
+            // contest layout is removed first, whatever the flag says now.
+            binding.contestResultPlaceholder.removeAllViews()
+
+            // Undo an earlier hide. A null benefits list hides the card again below.
+            binding.benefitsCard.visibility = View.VISIBLE
+
+            // A null showStepper leaves the stepper as it is, so the placeholder is emptied only
+            // when this model decides about it.
+            if (model.showStepper != null) {
+                binding.viewStepperPlaceholder.removeAllViews()
+            }
+
             if (contestEnabled) {
                 // The contest view is added only when contestEnabled is true and contestLayout is
                 // UNLIMITED_SUCCESS. When the flag is false, the benefits, stepper and pay
